The short-of-cash half of the rich-and-short bank test takes its loan right after setting Ann's cash to $0. Under the test's own rule, a ceiling of 80% of cash, that lends nothing, yet the test then expects a $400 debt. The loan should be taken from an amount whose ceiling really is $400, and the test should confirm the loan lands. At the end, the refusal after repaying should show the same can't-take-loan text as the first check.

The second test first sets Ann's cash to $1,300,000 and checks that the bank refuses her a loan. It then calls `ann.setMoney(0)` and `ann.takeLoan()`, cuts her cash to $100, and expects the bank view to read "$100 $400 $0". The comment above that step speaks of "the $400 loan". But the class header and the first test pin the loan ceiling at 80% of cash, rounded down: $500 gives the $400 ceiling, and $492 gives $393. From $0 the ceiling is floor(0.8 × 0) = 0. If `takeLoan` lends the ceiling, as the first test shows it does when the whole $400 goes out at once, Ann borrows $0. The view would then read "$100 $0 $0", not "$100 $400 $0". Either the assertion fails, or it passes only because `takeLoan` probably does something the rest of the file does not describe. Either way the setup contradicts the figures the test is built on, and the "refuses the short a repayment" check does not rest on a real $400 debt.

The fix is to take the loan from $500, the same starting cash as the first test. There the ceiling is exactly $400 and the numbers are already established. Cash becomes $900 and debt $400, and cutting cash to $100 then gives the intended state: debt $400, cash too little to repay, and an open loan that blocks a second one. I could instead set the debt directly, but nothing in the file calls such a setter. Going through `takeLoan` also keeps the test exercising the real lending path.

The test should not just trust that the loan happened. So I reopen the bank right after `takeLoan` and assert "$900 $400 $0", with the take button disabled and the repay button enabled, as the first test does after its click. That reopening follows the pattern the file already uses. The bank view is already showing from the first check, so one extra click on `btn_bank` comes before `openBank`'s own click, and `openBank` then confirms the bank fragment is shown. The later `setMoney(100)` step and its reopen stay as they are, and they now check a debt that is known to exist. The comment about the $400 loan becomes true and stays, reworded slightly to follow the new check.

The last block repays at $1,300,400 and expects "$1300000 $0 $1040000" with the take button disabled. A disabled button alone could still come from some leftover of the loan state. The first rich check tells the two apart through `textView_caanotTakeLoan` being shown. I assert that text is shown after the repayment too. That pins the refusal to wealth, which is the rule the test's comment states: no new loan while cash stays above 1,250,000 once the debt is paid.

Worked example: under the present lines, cash $0 gives a $0 loan, and after the cut the view reads "$100 $0 $0". Under the new lines, cash $500 gives a $400 loan and "$900 $400 $0", and after the cut "$100 $400 $0", with both buttons disabled.

@@ -74,10 +74,19 @@
         // At $1,300,000 the bank view shows its can't-take-loan text instead of offering a loan.
         assertTrue(bank.findViewById(R.id.textView_caanotTakeLoan).isShown());
 
-        ann.setMoney(0);
+        // The loan is taken from $500, whose ceiling (80% of cash) is the $400 the rest of this
+        // test counts on; from $0 the ceiling would be $0 and nothing would be lent.
+        ann.setMoney(500);
         ann.takeLoan();
-        // After the $400 loan, cash is cut to $100, which is too little to repay, while the open
-        // loan blocks a second one.
+        // The bank view is still shown, so the extra click comes before openBank's own click.
+        game.findViewById(R.id.btn_bank).performClick();
+        bank = openBank(game);
+        assertEquals("$900 $400 $0", amounts(bank));
+        assertFalse(bank.findViewById(R.id.btn_take_loan).isEnabled());
+        assertTrue(bank.findViewById(R.id.btn_repay_loan).isEnabled());
+
+        // With the $400 loan standing, cash is cut to $100, which is too little to repay, while
+        // the open loan blocks a second one.
         ann.setMoney(100);
         game.findViewById(R.id.btn_bank).performClick();
         bank = openBank(game);
@@ -96,6 +105,8 @@
         // of it.
         assertEquals("$1300000 $0 $1040000", amounts(bank));
         assertFalse(bank.findViewById(R.id.btn_take_loan).isEnabled());
+        // The refusal is for wealth, not a leftover of the repaid loan: the same text as before.
+        assertTrue(bank.findViewById(R.id.textView_caanotTakeLoan).isShown());
     }
 
     /** Clicks the Bank button and returns the bank view it shows. */
